Topic search results show every topic name in one uniform style, so a user scanning the list cannot see which part of a name matched what they typed. Let the results list make the searched text stand out inside each name, ignoring letter case, whenever the search screen supplies that text. With no text supplied, rows must look exactly as they do today.

Each result row gets its label from a single setText call that joins "#" and the topic's name into a plain string. The adapter has no notion of what was searched for, so it has nothing to emphasise, and every name reads the same however it matched. What I need is a place to hold the search text and a label builder that uses it while binding.

For the input I follow the pattern of chatListener, an optional public field that the search activity assigns directly after creating the adapter. A nullable highlightKeyword beside it leaves the constructor alone, so the existing construction call still compiles, and null means no emphasis. The activity still has to assign the field before anyone sees the effect; until then the feature stays dormant. Assigning it redraws nothing by itself, so it has to be set before the rows are refreshed, and the field's comment should say so.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need a resource I would have to pick or add, while bold needs only the platform classes. If the row layout already draws the name in bold, the span would not show, so that still has to be checked on a device. For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf: lowercasing can change a string's length in some scripts, and the span offsets would then drift from the displayed text.

With a topic named CatLovers and the search text cat, the present line gives a plain "#CatLovers". The new code gives the same characters with offsets 1 to 4, the "Cat", in bold. With the field left null the builder hands back the very string that is set today. Searching aa against "#aaa" marks offsets 1 to 3 only, because the scan jumps past each match and never overlaps spans. I scan from the "#" itself, so someone who types #cat also gets a match at the start of the label.

An empty search text needs its own exit: a zero-length region always matches, and the scan would then advance by zero and never finish. A search text longer than the label simply never enters the loop, and a name that matched on something other than literal text stays unstyled. Recycled rows are safe because the label is set afresh on every bind, which replaces any earlier spans. Tests should pin down the null and empty cases returning an unstyled label, the case-insensitive match with its exact offsets, several matches in one name, and a label without any match.

@@ -7,6 +7,10 @@
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * successful follow change.
      */
     public SelectCallback chatListener;
+    /**
+     * Optional. When set, every occurrence of this text in a row's label is shown in bold, ignoring
+     * case. Set it before the rows are refreshed, because changing it does not redraw them.
+     */
+    public String highlightKeyword;
     public final ArrayList<SquareTopic> topics = new ArrayList<>();
     public final SearchTopicActivity activity;
 
@@ -48,6 +57,26 @@
 
     public SquareTopicAdapter(SearchTopicActivity searchTopicActivity) {
         this.activity = searchTopicActivity;
+    }
+
+    private CharSequence highlight(String label) {
+        String keyword = this.highlightKeyword;
+        // An empty keyword matches everywhere with length 0, so the loop below would never advance.
+        if (keyword == null || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -84,7 +113,7 @@
                 squareTopicViewHolder.followButton.setVisibility(View.VISIBLE);
                 squareTopicViewHolder.followedButton.setVisibility(View.GONE);
             }
-            squareTopicViewHolder.nameView.setText("#" + squareTopic.getName());
+            squareTopicViewHolder.nameView.setText(highlight("#" + squareTopic.getName()));
             // One listener serves both buttons because it always sends the opposite of the current
             // state. Position i is kept for the later notifyItemChanged.
             FollowClickListener followClickListener = new FollowClickListener(this, squareTopic, i);
